ExternalAdConfigModel can only return the ad ID for one slot index at a time. A caller that wants every ad ID a platform has in a unit must guess indexes, and a null result does not say whether the slot is empty or the list has ended. Please add a public getPLAdIds(adUnitId, platform) that returns a map from slot index to ad ID, in ascending index order. Slots without a usable ID are left out, a single config map counts as slot 0, and an unknown or blank unit or platform gives an empty map. getPLAdId must keep its results.

The model stores, for each ad unit, either a list of config maps or one config map, and each config maps a platform name to a map holding "adId". The only question it answers today is which ad ID a platform uses at a given slot index. That suits a caller that already knows the index, but it gives no way to learn which indexes are worth asking for.

The gap comes from what null means. getPLAdId catches every Throwable and returns null, and getPLAdConfig returns null for a blank platform or a missing config. So null can mean that the platform is absent from this slot, that the entry is malformed, or that the slot does not exist. A caller that counts upwards until the first null stops too early whenever a platform skips a slot.

Take unit "u" mapped to a list of three configs: {"p": {"adId": "a"}}, {"q": {"adId": "b"}} and {"p": {"adId": "c"}}. For platform "p", the present code gives "a" at index 0, null at index 1 and "c" at index 2. A loop that ends at the first null never finds "c". With getPLAdIds("u", "p") the answer is a map with 0 to "a" and 2 to "c", and the missing key 1 says plainly that this slot has nothing for "p".

A single config map has the opposite problem. As far as I know, getAdConfig ignores the index in that case, which still has to be checked, so every index probably gives the same ID and a counting loop never meets a null. For a unit mapped to {"p": {"adId": "x"}}, the new function returns just 0 to "x". Counting the single map as slot 0 gives it one well-defined position, and that key is also a sensible index to pass back to getPLAdId.

I return a map keyed by index rather than a plain list of IDs. A list that drops empty slots loses the index, which is the value the caller needs for any later call to getPLAdId. A list with null placeholders keeps the index but makes every caller filter it. A LinkedHashMap filled in slot order keeps both the index and the ascending order, and an empty map covers the case of no IDs without a nullable return type.

The class already has two private helpers that read the raw value in its two shapes, getAdConfigList and getAdConfigsMap, so I build on them. getAdConfigList casts the value to a list of non-null maps, and that cast cannot check the elements. I make it convert each entry with a safe cast, so an entry that is not a map becomes null and keeps its place. Positions therefore stay equal to slot indexes even when one entry is broken. A small getAdConfigSlots then joins the two shapes: the list if there is one, a one-element list for a non-empty map, and otherwise an empty list.

The platform lookup should not exist twice. Today getPLAdConfig fetches the slot config by unit and index and then looks up the platform in it. I split the second half into an overload that takes a config already fetched, and the indexed version delegates to it. Both public functions then apply the same rules for a blank platform and an empty config. The only difference for the indexed path is that a blank platform is rejected after the slot config is fetched instead of before, and the result is still null. Looping over getPLAdId would also work, but it would look the unit up again for every index, and it would still need the number of slots.

Error handling needs some care because the cast to a map of strings is unchecked. If a slot holds {"p": {"adId": 5}}, reading the value as a String throws a ClassCastException. getPLAdId prints the stack trace and returns null, and I want the same outcome for each slot. The try block therefore sits inside the loop: a bad slot is traced and left out, while the slots after it are still read. One try around the whole loop would lose every later ID.

Existing callers should notice nothing. PlatformConfig holds a nullable ExternalAdConfigModel and PlatformInstaller returns one from getConfigModel, and neither depends on the private helpers that change. The body of getPLAdId stays as it is. The header comment says that the class answers one question, which stops being true, so it has to describe both functions and how each of them treats a failure.

A test should pin down the three-slot example with its gap at index 1, and the single map that gives only key 0. It should also cover a list whose middle entry is a plain string or has a numeric adId, with valid slots on both sides that must keep their indexes. An unknown unit, a blank unit, a blank platform and an empty list should each give an empty map. Finally, for list units, every key returned should give the same ID when passed to getPLAdId.

@@ -1,9 +1,10 @@
 /*
- * Maps ad unit IDs to platform-specific ad configs and answers one question: which ad ID a given
- * platform should use for a unit and slot index. The map is filled from outside. Each unit value
- * is either a list of config maps or a single config map, and each config maps a platform name to
- * a map holding "adId". getPLAdId walks this nesting through the private helpers and turns any
- * failure into null.
+ * Maps ad unit IDs to platform-specific ad configs and answers two questions: which ad ID a given
+ * platform should use for a unit and slot index, and which slots of a unit hold an ad ID for that
+ * platform. The map is filled from outside. Each unit value is either a list of config maps or a
+ * single config map, and each config maps a platform name to a map holding "adId". getPLAdId and
+ * getPLAdIds walk this nesting through the private helpers. getPLAdId turns any failure into null,
+ * and getPLAdIds leaves the failing slot out.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -60,10 +61,14 @@
     }
 
 
-    private fun getAdConfigList(adUnitId: String?): List<Map<String, Any>>?{
+    /**
+     * Returns the configs of a list unit in slot order, or null when the unit is not a list. An
+     * entry that is not a map becomes null, so every position equals its slot index.
+     */
+    private fun getAdConfigList(adUnitId: String?): List<Map<String, Any>?>?{
         if (adUnitId.isNullOrBlank()) return null
         val cfg = this[adUnitId]
-        return cfg as? List<Map<String, Any>>?
+        return (cfg as? List<*>)?.map { it as? Map<String, Any> }
     }
 
     private fun getAdConfigsMap(adUnitId: String?):Map<String, Any>?{
@@ -73,12 +78,29 @@
     }
 
     /**
+     * Returns every slot of the unit in index order. A non-empty single map counts as slot 0, and
+     * a missing or empty unit has no slots.
+     */
+    private fun getAdConfigSlots(adUnitId: String?): List<Map<String, Any>?>{
+        val list = getAdConfigList(adUnitId)
+        if (list != null) return list
+        val single = getAdConfigsMap(adUnitId)
+        return if (single.isNullOrEmpty()) emptyList() else listOf(single)
+    }
+
+    /**
      * A blank platform or a missing unit config gives null. Otherwise the platform's entry must
      * itself be a map, or the safe cast yields null.
      */
     private fun getPLAdConfig(adUnitId: String?, index: Int, platform: String?): Map<String, String>?{
+        return getPLAdConfig(getAdConfig(adUnitId,index), platform)
+    }
+
+    /**
+     * The same lookup for a slot config that has already been fetched.
+     */
+    private fun getPLAdConfig(cfg: Map<String, Any>?, platform: String?): Map<String, String>?{
         if (platform.isNullOrBlank()) return null
-        val cfg = getAdConfig(adUnitId,index)
         return when {
             cfg == null || cfg.isEmpty() -> null
             else -> {
@@ -101,4 +123,23 @@
             null
         }
     }
+
+    /**
+     * Returns the ad IDs that the platform has in the unit, keyed by slot index in ascending
+     * order. Slots without a usable ID are left out, so the keys may have gaps. A single config
+     * map gives at most key 0, and an unknown or blank unit or platform gives an empty map.
+     */
+    fun getPLAdIds(adUnitId: String?, platform: String?): Map<Int, String> {
+        val adIds = LinkedHashMap<Int, String>()
+        getAdConfigSlots(adUnitId).forEachIndexed { index, cfg ->
+            // one malformed slot must not hide the slots after it
+            try {
+                val adId: String? = getPLAdConfig(cfg, platform)?.get("adId")
+                if (adId != null) adIds[index] = adId
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return adIds
+    }
 }
